The upload test only checks a one-line text file. Nothing shows that the multipart upload keeps binary content exactly as sent. That case matters most for a multipart parser: a file whose bytes contain CR LF pairs, dashes that look like the start of a boundary, a zero byte or high bytes such as 0xFF. A parser that trims line endings or decodes the part as text would still pass today.

Add a test case that uploads such a file and checks that the stored content comes back byte for byte. Set up the existing case and the new one the same way, so more upload cases can be added cheaply.

The existing test does everything inline. It signs in, posts a CreateFolder request and pulls the folder id out with `id`. It builds the AddDocument XML, writes the whole multipart body as one UTF-8 string and posts it to /WcmUpload. Then it reads the stored content back one byte at a time and compares it as a UTF-8 string with "first line of the notes". Because the file part is a string literal, the test can only ever send text. Comparing as a string would also hide some differences, such as a byte that fails to decode.

The weakness is that the one payload is the easiest possible case for a multipart parser. It has no CR LF of its own, no dashes and no bytes outside ASCII. The real risks in a form-data upload sit on the part boundary. A parser may cut the content at an early "\r\n--", strip a trailing CR LF, or turn the part into characters and back. None of that would show with "first line of the notes". So I want a second case whose bytes are 0, 1, CR, LF, '-', '-', 0xFF, 0xFE, CR, LF, 0x7F. It ends on 0x7F, so the CR LF that comes before the closing boundary belongs to the framing, not to the data. Checking it with assertArrayEquals compares exact bytes, not a decoded string.

To keep the two cases from drifting apart, I move the request building into three small helpers. `createFolder` takes the folder name. `upload` takes the folder id, title, file name, content type and bytes. `readAll` drains an InputStream into a byte array. In `upload`, the headers and the closing boundary are still written as UTF-8 strings. The data goes in with a separate `body.write(data)` between them, which is the only way to send arbitrary bytes. For the text case the wire format stays the same. Before, the body held "first line of the notes\r\n--" + BOUNDARY + "--\r\n" as one string. Now it is the same bytes in three writes, so the existing test sends exactly what it sent before.

I considered adding a parameter to the existing test, or copying its body into a second method. Copying would repeat the long propxml block, and a parameterised runner would change how the class is set up. The class relies on a @ClassRule server and a plain JUnit runner. Helpers are the lighter choice and match how `id` is already a private static helper.

The existing test keeps every check it had. It still asserts the Success response, the "Notes" title and the containing folder id. Its content check becomes new String(readAll(...), "UTF-8") compared with the same text, which is the same comparison as before. The new test creates its own folder under a different name, "Integration client binary uploads". The server is a class rule shared across both tests, and test order is not fixed, so both tests asking for "Integration client uploads" might probably clash on a duplicate name. It asserts the same Success text, looks the document up with `getObject(1, id(out))` as the first test does, and then compares the bytes. The file name "data.bin" goes into both the Content-Disposition header and the XML filename element, just as "notes.txt" does today, and the content type "application/octet-stream" goes into the part's Content-Type header.

For the text case, the bytes of "first line of the notes" go out and the same 23 bytes are expected back, as before. For the binary case, the eleven bytes above go out. If the parser is correct, readAll returns those eleven bytes and assertArrayEquals passes. If it trimmed the embedded CR LF or changed 0xFF into a replacement character, the array length or a value would differ and the test would name the first index that does not match.

The only import the change needs is a static import of assertArrayEquals from org.junit.Assert, next to the two that are there already. InputStream and ByteArrayOutputStream stay imported because readAll and upload use them. Nothing outside this test class depends on these helpers.

@@ -1,5 +1,6 @@
 package com.fentanix.wcm.appint.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,30 +29,56 @@
 	public void addDocumentStoresTheUploadedFileInTheFolder() throws Exception
 	{
 		client.signIn("/WcmTransport", "author", "author123");
-		String folder = client.post("/WcmTransport", "text/xml; charset=UTF-8",
-			"<method>CreateFolder</method>\n<parameters><objectstoreid>OS1</objectstoreid><foldername>Integration client uploads</foldername></parameters>\n").body;
-		String folderId = id(folder);
-
-		String xml = "<request><method>AddDocument</method><objectstoreid>OS1</objectstoreid><folderid>" + folderId + "</folderid>"
-			+ "<classid>Document</classid><filename>notes.txt</filename><isminorversion>false</isminorversion>"
-			+ "<propxml><response xmlns=\"http://fentanix.com/namespaces/wcm/apps/1.0\"><objectset><document><classdesc><id>Document</id></classdesc><objectstore><id>OS1</id></objectstore>"
-			+ "<properties><property><symname>DocumentTitle</symname><datatype>8</datatype><state>1</state><value>Notes</value></property></properties>"
-			+ "</document></objectset></response></propxml></request>";
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"XML\"\r\n\r\n" + xml + "\r\n"
-			+ "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"notes.txt\"\r\nContent-Type: text/plain\r\n\r\n"
-			+ "first line of the notes\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		String out = client.post("/WcmUpload", "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray()).body;
+		String folderId = createFolder("Integration client uploads");
+		String out = upload(folderId, "Notes", "notes.txt", "text/plain", "first line of the notes".getBytes("UTF-8"));
 
 		assertTrue(out, out.contains("<method>AddDocument</method>\n<code>0</code>\n<description>Success</description>"));
 		Document doc = (Document)WebAppServer.objectStore().getObject(1, id(out));
 		assertEquals("Notes", doc.getPropertyStringValue("DocumentTitle"));
 		assertEquals(folderId, ((Folder)doc.getContainers().get(0)).getId());
-		InputStream in = doc.getContent();
+		assertEquals("first line of the notes", new String(readAll(doc.getContent()), "UTF-8"));
+	}
+
+	@Test
+	public void addDocumentKeepsBinaryContentByteForByte() throws Exception
+	{
+		client.signIn("/WcmTransport", "author", "author123");
+		String folderId = createFolder("Integration client binary uploads");
+		byte[] data = { 0, 1, '\r', '\n', '-', '-', (byte)0xFF, (byte)0xFE, '\r', '\n', 0x7F };
+		String out = upload(folderId, "Binary", "data.bin", "application/octet-stream", data);
+
+		assertTrue(out, out.contains("<method>AddDocument</method>\n<code>0</code>\n<description>Success</description>"));
+		Document doc = (Document)WebAppServer.objectStore().getObject(1, id(out));
+		assertArrayEquals(data, readAll(doc.getContent()));
+	}
+
+	private String createFolder(String name) throws Exception
+	{
+		return id(client.post("/WcmTransport", "text/xml; charset=UTF-8",
+			"<method>CreateFolder</method>\n<parameters><objectstoreid>OS1</objectstoreid><foldername>" + name + "</foldername></parameters>\n").body);
+	}
+
+	private String upload(String folderId, String title, String fileName, String contentType, byte[] data) throws Exception
+	{
+		String xml = "<request><method>AddDocument</method><objectstoreid>OS1</objectstoreid><folderid>" + folderId + "</folderid>"
+			+ "<classid>Document</classid><filename>" + fileName + "</filename><isminorversion>false</isminorversion>"
+			+ "<propxml><response xmlns=\"http://fentanix.com/namespaces/wcm/apps/1.0\"><objectset><document><classdesc><id>Document</id></classdesc><objectstore><id>OS1</id></objectstore>"
+			+ "<properties><property><symname>DocumentTitle</symname><datatype>8</datatype><state>1</state><value>" + title + "</value></property></properties>"
+			+ "</document></objectset></response></propxml></request>";
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"XML\"\r\n\r\n" + xml + "\r\n"
+			+ "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
+		body.write(data);
+		body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		return client.post("/WcmUpload", "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray()).body;
+	}
+
+	private static byte[] readAll(InputStream in) throws Exception
+	{
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		for (int b; (b = in.read()) >= 0;)
 			content.write(b);
-		assertEquals("first line of the notes", content.toString("UTF-8"));
+		return content.toByteArray();
 	}
 
 	private static String id(String response)
